The password-reset tests claim more than they check, so some backend faults would go unnoticed. The unknown-address case only looks at the one signed-up account, so a backend that made a record or a token for the unknown address would still pass. The happy path reads the token without confirming that this request created it, or that only gil's record got one. The lookup quietly takes the first record matching gil's email, so duplicate accounts go unnoticed. The tests should fail on each of these faults, and the existing checks must stay as they are.

The file drives the forgot-password flow in two tests. It reads the backend's user records through `gil()`, which streams `records("users")`, keeps the entries whose `email` is gil's address and returns `findFirst().get()`. Every backend-side check in the file goes through that helper. So the tests only ever look at one record, the first one that matches.

In `unknownEmailShowsBackendMessage` this narrow view lets bugs through. The request names nobody@example.com, and the only backend assertion is `assertFalse(gil().has("reset_password_token"))`. Suppose the backend created a stub record for nobody@example.com and gave it a reset token. Gil's record would still have no token, the error text could still be shown, and the test would pass. The comments above the method and at the top of the class say no token is made, but the code only proves gil did not get one.

The happy path has the opposite gap. After the reset text shows up, it calls `gil().get("reset_password_token").getAsString()` with no check in front of it. If the backend stored nothing, `get` returns null and the test dies with a NullPointerException, not an assertion that names the problem. The token could also be blank, and the link would then carry an empty value; that failure would only surface later and far away, at the new-password screen. And nothing checks gil's record before the click, so the test never shows that this request created the token.

`gil()` has a weakness of its own. `findFirst()` hides duplicates. If signing up stored gil twice, the reset could put the token on one record while the helper reads the other, and the test would be steered by whichever comes first in the collection. The javadoc only promises a loud failure when the account is missing, and that part is true. Two accounts are just as wrong for these tests, though, and they should fail just as loudly.

My fix is to count records instead of picking one. `gil()` becomes a thin wrapper over a helper that collects every user record with a given email. It asserts that exactly one matches, with a message naming the address, and returns it. A second helper counts the user records that hold `reset_password_token` at all. The same email helper lets the unknown-address test check that no record exists for nobody@example.com. That way all backend checks use one filtering rule, and I do not repeat the stream pipeline in each test.

I thought about keeping `findFirst()` and adding separate duplicate checks inside the tests. But `gil()` is called in several places, including inside a `waitUntil` lambda. Putting the exactly-one rule in the helper covers every call site at once, and the missing-account case still fails loudly, now as an assertion on a count of 0, not a `NoSuchElementException`. The helper may now throw an AssertionError inside a `waitUntil` condition. That is fine, because a duplicate account is a real failure and not a state the test should wait out.

In the happy path I add three checks. Before `btn_send` is clicked, gil's record must have no token, so a token found later can only come from this request. After the reset text appears, the record must have the token, with a clear message, and the value must not be blank after trimming. At that point exactly one user record in the backend may hold a token. Then, once the wait for the token to disappear ends, no record at all may still hold one, which shows the token was dropped and not moved somewhere else. The existing assertions, including the final sign-in with the new password, stay exactly as they are.

In the unknown-address test, the existing check that gil has no token stays. I add that the token count across all users is 0 and that the list of records for nobody@example.com is empty. I reword the comment above these checks to match what they now prove. I also extend the last sentence of the class header to say that `gil()` fails unless exactly one record carries the address. Each statement in the header is then true of the code.

Two examples show the difference. Take a backend that answers nobody@example.com with "Email not found" but also stores a record for that address with a token. Today the test shows the text and sees no token on gil, so it passes. With the change, `usersWithToken()` returns 1 where 0 is expected, and `usersWithEmail("nobody@example.com")` is not empty, so it fails. Now take a backend that stores gil twice and tokens the second record. Today `findFirst()` returns the first record, which has no token, so `get` returns null and the test dies with a NullPointerException that names no clear cause. With the change, `gil()` fails at once with "user records for gil@example.com", expected 1 but was 2.

For a correct backend nothing changes in behaviour. Setup makes one gil record, the reset puts one token on it, the count is 1, the new password clears it, the count drops to 0, and the final sign-in still checks the email. The unknown-address case finds zero tokens and no nobody record. All the new checks pass on exactly the states the current tests already expect.

The change needs `java.util.List` and `java.util.stream.Collectors`, imported in their own group after the Robolectric imports. `usersWithToken()` returns a long, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload. I assume `records("users")` yields a stream of `JsonObject`; the present helper assigns its `findFirst().get()` result to that type, which makes this very likely. The `Backend.start()` call inside the helpers works just as it does in the current `gil()`.

@@ -4,7 +4,7 @@
  * backend stored on the user record and opens the reset link with it. It then sets a new password
  * and finally signs in with that password. The second test sends an address with no account and
  * checks that the backend's error text is shown, that no token is stored and that nobody is signed
- * in. gil re-reads the record on each call.
+ * in. gil re-reads the record on each call and fails unless exactly one record carries the address.
  */
 package com.ralsalin.android.ui.welcome.forgotpass;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Forgotten password: the reset email, then a new password from its link (jobs 10, 11). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -52,6 +55,8 @@
         Activity forgot = Session.follow();
         assertEquals(ForgotPasswordActivity_.class, forgot.getClass());
         Session.type(forgot, R.id.et_email, "gil@example.com");
+        // No reset has been asked for yet, so a token found later can only come from this request.
+        assertFalse(gil().has("reset_password_token"));
         forgot.findViewById(R.id.btn_send).performClick();
         // Waiting on the shown text marks the reset request as answered before the record is read
         // for its token.
@@ -59,7 +64,11 @@
         assertTrue(Session.texts(forgot).contains("Reset password instructions"));
         // The token is taken from the backend record rather than from the screen, then put into
         // the link the way an emailed link would carry it.
+        assertTrue("reset request stored no token for gil", gil().has("reset_password_token"));
         String token = gil().get("reset_password_token").getAsString();
+        assertFalse("reset token is blank", token.trim().isEmpty());
+        // Only the account named in the request may carry a token.
+        assertEquals(1, usersWithToken());
 
         // The link opens the landing screen, which starts the new-password screen that
         // Session.follow builds next.
@@ -72,6 +81,8 @@
         // request as done.
         Session.waitUntil(() -> !gil().has("reset_password_token"));
         assertFalse(gil().has("reset_password_token"));
+        // The token is gone everywhere, not moved to another record.
+        assertEquals(0, usersWithToken());
 
         // Signing in with the new password proves it replaced the old one.
         assertEquals("gil@example.com", Session.signIn("gil@example.com", "brandnew99").getEmail());
@@ -85,18 +96,32 @@
         forgot.findViewById(R.id.btn_send).performClick();
         Session.waitUntil(() -> Session.texts(forgot).contains("Email not found"));
         assertTrue(Session.texts(forgot).contains("Email not found"));
-        // The one account signed up in setUp must still have no token, since the request named
-        // another address.
+        // No record may carry a token, since the request named an address with no account, and
+        // the request must not have made a record for that address either.
         assertFalse(gil().has("reset_password_token"));
+        assertEquals(0, usersWithToken());
+        assertTrue(usersWithEmail("nobody@example.com").isEmpty());
         assertFalse(AppUserHelper.getInstance().isLoggedIn(app));
     }
 
     /**
-     * findFirst().get() throws if no record carries gil's email, so a missing account fails loudly
-     * here.
+     * Fails unless exactly one record carries gil's email, so a missing or doubled account fails
+     * loudly here instead of the first match being read.
      */
     private static JsonObject gil() {
+        List<JsonObject> matches = usersWithEmail("gil@example.com");
+        assertEquals("user records for gil@example.com", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Every user record whose email is the given address, re-read on each call. */
+    private static List<JsonObject> usersWithEmail(String email) {
         return Backend.start().records("users").stream()
-                .filter(u -> u.has("email") && "gil@example.com".equals(u.get("email").getAsString())).findFirst().get();
+                .filter(u -> u.has("email") && email.equals(u.get("email").getAsString())).collect(Collectors.toList());
+    }
+
+    /** How many user records hold a reset token, re-read on each call. */
+    private static long usersWithToken() {
+        return Backend.start().records("users").stream().filter(u -> u.has("reset_password_token")).count();
     }
 }
